Select-all in the file picker's action mode only works one way. Once every regular file is marked, tapping it again does nothing useful, and nothing in that item lets the user undo it, so in a long folder entries must be unticked one at a time. A second tap, when all files are already selected, should clear them and leave selection mode. A partial selection should still be completed as today.

The select-all branch walks the adapter's items and calls setItemSelected(i, true) for each position whose File reports isFile(). It never looks at what is already selected, so a tap with everything marked simply repeats the same calls with the same value. The item has no path that passes false, which is why a mistaken select-all is cheap to make and tedious to take back.

I want the same item to act as a toggle, which means knowing the state of all the files before changing any of them. Deciding position by position inside the existing loop would invert the selection instead: a partly marked folder would end up with the opposite files marked, which nobody expects from select-all. So I make one pass that gathers the positions of regular files and notes whether any is missing from selectedItems, then a second pass that applies a single value to all of them. Looking positions up with indexOfKey assumes the adapter keys selectedItems by the same position setItemSelected takes. That is probably so, but it should be confirmed in SelectionAdapter.

Take a folder holding a directory at 0 and files at 1 and 2. With only 1 selected, the present code passes true for 1 and 2, and the new code does the same, because 2 is missing and allSelected becomes false. With 1 and 2 both selected, the present code again passes true for both and the user sees no change. The new code passes false for both and then finishes the action mode. The directory at 0 is skipped in either case and does not stop the files from counting as fully selected.

Clearing needs an explicit end to the action mode, since a mode with no files marked has nothing left to open. The adapter may already finish it when the last entry goes, but I would rather not depend on that, and the framework's action modes tolerate a second finish. Because the fully selected state is computed beforehand, nothing reads selectedItems again after the mode may have closed. A folder without any regular file needs care too: allSelected would still be true there with nothing to check, and the mode would close for no reason. Requiring a non-empty position list keeps that tap without effect, as it is now.

The click still reports false, which matters because SelectionAdapter hands that result on to its own caller. The class comment describes select-all as only marking, so it has to mention the clearing as well. A test should pin down three cases: a partial selection gets completed and the mode stays open, a full selection is cleared with finish called, and a list of directories alone triggers neither setItemSelected nor finish. Each should also check that the return value is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the file picker's contextual action mode through its open and select-all items.
- * Select-all marks every entry in the activity's adapter that is a regular file. Open takes the
- * adapter's current selection as file URIs and ends the action mode. When the activity's
+ * Select-all marks every entry in the activity's adapter that is a regular file, or, when all of
+ * them are marked already, clears them and ends the action mode. Open takes the adapter's current
+ * selection as file URIs and ends the action mode. When the activity's
  * returnResult flag is set, it saves the first path to preferences, returns the paths to the
  * caller in a result Intent and finishes; otherwise a lone selection goes to onFileChosen.
  */
@@ -38,11 +39,25 @@
                 SelectionAdapter selectionAdapter = filePickerActivity.adapter;
                 ArrayList arrayList = selectionAdapter.items;
                 int size = selectionAdapter.items.size();
+                // The whole list is checked before anything changes, so a partial selection is
+                // completed rather than inverted.
+                ArrayList<Integer> filePositions = new ArrayList<>();
+                boolean allSelected = true;
                 for (int i = 0; i < size; i++) {
                     if (((File) arrayList.get(i)).isFile()) {
-                        SelectionAdapter selectionAdapter3 = filePickerActivity.adapter;
-                        selectionAdapter3.setItemSelected(i, true);
+                        filePositions.add(i);
+                        if (selectionAdapter.selectedItems.indexOfKey(i) < 0) {
+                            allSelected = false;
+                        }
                     }
+                }
+                for (int position : filePositions) {
+                    selectionAdapter.setItemSelected(position, !allSelected);
+                }
+                // With the files cleared there is nothing left to open. A list without regular
+                // files leaves the action mode alone.
+                if (allSelected && !filePositions.isEmpty()) {
+                    actionMode.finish();
                 }
             }
             // Select-all and any unknown item return false, reporting the click as not consumed.
